A selection cell's picture can come from three separate fields: a bitmap, an image path or an image resource id. A placeholder id sits alongside them. Each setter writes only its own field, so an item that once had a bitmap keeps showing it after a path is set. Nothing on the item says which source applies, so every view has to repeat that precedence itself. The badge and image name can be set but never read back. Items should expose which picture they show, allow switching cleanly to a single source, and return the badge and image name.

This class is a plain holder for one cell of a selection view, and most of its surface is aliases over a handful of fields. For the picture there are three independent stores. The image field is written by setImage, setIcon and setPreviewImage. The imagePath field is written by setImagePath. The imageResource int is written by setImageResource, setIconResId and setIconResource. A fourth int, placeholder, has its own getter and setter. Each of these setters touches exactly one field and leaves the others alone.

That independence is the weak spot. Take an item that first gets a bitmap through setImage and is then handed a file path through setImagePath. Both fields are now set. The selection view asks getBitmap first and only falls back to getImagePath and getImageResource afterwards; that order is probably the whole of its logic. So the old bitmap keeps winning and the new path is silently ignored. The only way out today is for the caller to know it has to call setImage(null) and setImageResource(0) as well, and the class gives no hint of that.

The second gap is that the precedence between the sources exists only as a chain of checks in the view. Other views, such as the option picker, which checks getImage for null, and the theme chooser, which loads from getPath, each decide for themselves what counts as "has a picture". A cell can also have only a placeholder, and a view has no single question to ask that tells a real image apart from a placeholder.

The third gap is smaller but part of the same picture. The badge bitmap and the imageName string have setters and no getters, so a view cannot read back what was put there. A badge set on an item is effectively write-only, which makes it useless to the code that draws the cell.

What I want is for the item to own the answer. A small nested enum, ImageSource, names the possibilities in precedence order: BITMAP, PATH, RESOURCE, PLACEHOLDER and NONE. A getImageSource method checks them in that order. A non-null image gives BITMAP. Otherwise a non-null, non-empty imagePath gives PATH. Otherwise a non-zero imageResource gives RESOURCE, then a non-zero placeholder gives PLACEHOLDER, and otherwise the result is NONE. This order matches what the selection view probably already does, so adopting the method later should not change what any cell shows, apart from the empty-path case below. hasImage is a convenience that is true only for the first three sources, because a placeholder alone is not the cell's own picture.

Treating an empty path as unset is a deliberate choice. A path of "" can never load anything, and letting it shadow a valid resource id would be the same kind of silent masking I am trying to remove. The existing comment already treats a resource id of 0 as the unset default, so treating "" the same way is consistent. getImagePath and getPath are not touched and still return "" if that is what was stored. Only the resolution skips it.

For switching sources I considered making the existing setters clear the other fields. That would be the most direct fix, but it changes what today's callers get. Any code that sets a path and a resource on purpose, perhaps as a fallback pair, would suddenly lose one of them. It would also make setIcon and setImagePath behave differently from their documented role as plain aliases. So the existing setters keep their exact behaviour. Instead there is clearImage, which resets image, imagePath and imageResource to their defaults, and three explicit setters, replaceImage, replaceImagePath and replaceImageResource. Each clears first and then stores its one value. clearImage deliberately leaves the placeholder and the badge alone. The placeholder is what the cell falls back to while nothing else is set, and the badge is an overlay rather than the picture itself.

With the earlier example under the present lines, setImage(bmp) followed by setImagePath("/a.png") leaves both fields set, and a bitmap-first view shows bmp. Under the new lines, getImageSource on that same item still returns BITMAP, because the plain setters are unchanged. If the caller uses replaceImagePath("/a.png") instead, the bitmap is cleared first, getImageSource returns PATH, and getBitmap returns null, so the view falls through to the path.

A second example covers the placeholder. An item that only had setPlaceholder(5) called on it returns PLACEHOLDER from getImageSource, and hasImage returns false. If replaceImageResource(7) is then called, the source becomes RESOURCE and hasImage becomes true, while getPlaceholder still returns 5.

Edge cases are worth writing down. replaceImage(null) and replaceImagePath(null) both end up equivalent to clearImage. The same is true of replaceImageResource(0), because 0 is the unset default. getBadge and getImageName are plain getters. I am adding getImageName without attaching any meaning to the name, and I keep it out of getImageSource, because nothing in this class says how an image name is turned into a picture.

getNumber does not strictly belong to the image, but like the badge it is a cell decoration that can be set and never read. I am leaving it alone so that the work stays on one purpose: what picture and overlay a cell shows.

Comments need to follow. The header at the top of the file describes the class as aliases and fallbacks, so it gains a sentence saying that the three picture fields are separate sources and pointing at the resolution and the replace setters. The comment above the bitmap aliases should say that those setters do not clear a path or resource. The comment on setIconResId and setIconResource should say the same for resource ids. Otherwise a reader would still assume the aliases are exclusive.

Nothing about getValue, getLabel, the description aliases or the numeric fields changes. Every line in the calling code keeps compiling and receiving the same values. That includes the ConfigItem subclass, which only gains inherited members and an enum it can ignore.

A test should pin down the precedence table. There should be one item per source plus the NONE case, and combined items proving that a bitmap beats a path and a path beats a resource. It should show that an empty path is skipped in favour of a resource, and that the plain setters still leave stale fields in place while the replace setters do not. The test should also check that clearImage keeps the placeholder and the badge, and that getBadge and getImageName return what was set.

@@ -3,6 +3,9 @@
  * fields, so a write through one name is visible through the others. The title, label,
  * description, image, image path and image resource fields each back several getters or setters.
  * getValue and getLabel fall back to another field when their own is unset.
+ * The bitmap, image path and image resource are separate picture sources that the plain setters
+ * never clear; getImageSource tells which one a cell shows, and the replace setters make one of
+ * them the only source.
  */
 package com.welvilin.stopmotionstudio.ui.configuration;
 
@@ -12,6 +15,22 @@
  * Elemento de una vista de seleccion: identificador, valor, textos e imagen de la celda.
  */
 public class SelectionItem {
+
+	/**
+	 * Where the picture of a cell comes from, in the order in which getImageSource checks them.
+	 */
+	public enum ImageSource {
+		/** A bitmap set through setImage, setIcon or setPreviewImage. */
+		BITMAP,
+		/** A non-empty file path set through setImagePath. */
+		PATH,
+		/** A non-zero resource id set through setImageResource, setIconResId or setIconResource. */
+		RESOURCE,
+		/** Only a non-zero placeholder resource id. */
+		PLACEHOLDER,
+		/** Nothing to show. */
+		NONE
+	}
 
 	private Object identifier;
 	private Object value;
@@ -141,7 +160,8 @@
 
 	/**
 	 * getBitmap, getIcon and getPreviewImage all return the one image field, and setIcon and
-	 * setPreviewImage overwrite it.
+	 * setPreviewImage overwrite it. None of them clears an image path or resource set earlier;
+	 * replaceImage does.
 	 */
 	public Bitmap getBitmap() {
 		return image;
@@ -163,10 +183,65 @@
 		this.image = previewImage;
 	}
 
+	/**
+	 * Resuelve la fuente de la imagen de la celda. Un bitmap gana a una ruta, una ruta a un
+	 * recurso y un recurso al placeholder; una ruta vacia y un id 0 cuentan como no asignados.
+	 */
+	public ImageSource getImageSource() {
+		if (image != null) {
+			return ImageSource.BITMAP;
+		}
+		if (imagePath != null && !imagePath.isEmpty()) {
+			return ImageSource.PATH;
+		}
+		if (imageResource != 0) {
+			return ImageSource.RESOURCE;
+		}
+		if (placeholder != 0) {
+			return ImageSource.PLACEHOLDER;
+		}
+		return ImageSource.NONE;
+	}
+
+	/**
+	 * True when the cell has its own picture from a bitmap, a path or a resource. A placeholder
+	 * alone does not count.
+	 */
+	public boolean hasImage() {
+		ImageSource source = getImageSource();
+		return source != ImageSource.PLACEHOLDER && source != ImageSource.NONE;
+	}
+
+	/**
+	 * Clears the bitmap, the image path and the image resource. The placeholder and the badge
+	 * stay.
+	 */
+	public void clearImage() {
+		this.image = null;
+		this.imagePath = null;
+		this.imageResource = 0;
+	}
+
+	/**
+	 * Makes the bitmap the only picture source; a null bitmap leaves the cell without a picture.
+	 */
+	public void replaceImage(Bitmap image) {
+		clearImage();
+		this.image = image;
+	}
+
 	public void setBadge(Bitmap badge) {
 		this.badge = badge;
 	}
 
+	public Bitmap getBadge() {
+		return badge;
+	}
+
+	public boolean hasBadge() {
+		return badge != null;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -182,6 +257,14 @@
 		return imagePath;
 	}
 
+	/**
+	 * Makes the path the only picture source, clearing any bitmap or resource set earlier.
+	 */
+	public void replaceImagePath(String imagePath) {
+		clearImage();
+		this.imagePath = imagePath;
+	}
+
 	public int getImageResource() {
 		return imageResource;
 	}
@@ -192,7 +275,8 @@
 
 	/**
 	 * This and setIconResource are aliases of setImageResource, and a resource id of 0 is the
-	 * unset default.
+	 * unset default. Like setImageResource they keep any bitmap or path set earlier, which then
+	 * takes precedence; replaceImageResource clears them.
 	 */
 	public void setIconResId(int resId) {
 		this.imageResource = resId;
@@ -202,6 +286,14 @@
 		this.imageResource = resId;
 	}
 
+	/**
+	 * Makes the resource the only picture source, clearing any bitmap or path set earlier.
+	 */
+	public void replaceImageResource(int imageResource) {
+		clearImage();
+		this.imageResource = imageResource;
+	}
+
 	public int getPlaceholder() {
 		return placeholder;
 	}
@@ -214,6 +306,10 @@
 		this.imageName = imageName;
 	}
 
+	public String getImageName() {
+		return imageName;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
